Calling startPeriodical on a group that is already periodical leaves the earlier timer running next to the new one. Counters then tick twice as fast, and stopPeriodical cancels only the newest timer, so the old one keeps ticking and may trigger automatic shows forever. A tick already in flight when the group stops can also touch counters afterwards. Restarting and stopping must leave exactly one live timer, or none.

startPeriodical always does `m_timer = new Timer()` and schedules a fresh task. It never looks at whether `m_timer` already holds a running timer, and the old reference is simply overwritten. stopPeriodical cancels only what `m_timer` points to at that moment. A second start without a stop in between, for example when the manager re-enters periodical mode for the active group, orphans the first timer. Its task still holds the group, iterates `m_channels`, calls `tickPeriodCounter(m_id)`, sets `m_periodElapsed` and, with `m_auto` set, calls `m_manager.launchShowAd()`. Nothing can ever cancel it again.

Take a group started twice with a channel whose counter starts at N. Today both timers tick the same counter, so it elapses after roughly N/2 tick intervals instead of N. After stopPeriodical, the orphaned timer keeps ticking the counters that were just reset to the regular period. It flags the period as elapsed and keeps asking for shows while `isPeriodical()` is false. With the fix, the second start first runs stopPeriodical, so only one timer exists. After a stop, no task does anything.

There is a second, smaller gap. `Timer.cancel()` does not interrupt a tick that is already inside `run()`. `m_timer` and `m_periodElapsed` are also written in stopPeriodical outside the `ChannelAdManager.class` lock that the tick holds, so even a correctly cancelled timer can finish a tick after the stop. To handle this, each task remembers the timer it was scheduled on. Under the lock, it returns immediately if `m_timer` is no longer that timer. stopPeriodical clears `m_timer` and `m_periodElapsed` under the same lock, and startPeriodical publishes the new timer under it too. Once stopPeriodical returns, any tick that was mid-flight has finished, and every later tick sees a different `m_timer` and does nothing. The `resetChannelPeriodCounters` call in stopPeriodical sits after the synchronized block, not nested in it, so it is unaffected.

I considered making start a no-op when a timer is already running. However, callers pass `autoOpen` each time and expect counters to restart from the start period, so a full stop followed by a fresh start keeps today's meaning of a single start. Cancelling the old timer inline without the rest of stopPeriodical would leave `m_periodElapsed` stale, which is why I reuse stopPeriodical. Its reset to the regular period is immediately overwritten by the start-period reset that follows, so it costs nothing observable.

The comment in stopPeriodical about `isPeriodical` stays true. `m_timer.schedule` is still called on the freshly published timer from the starting thread. A test should start a group twice and check that a counter of N elapses only after N ticks. It should also stop the group and check that no further `launchShowAd` calls happen in auto mode.

@@ -167,6 +167,10 @@
 
     //---------------------------------------------------------------------------------------------
     public void startPeriodical(boolean auto_open) {
+        // A second start must not leave the previous timer ticking alongside the new one.
+        if (m_timer != null)
+            stopPeriodical();
+
         this.m_auto = auto_open;
 
         // Counters start from startPeriodTick. A channel whose startPeriodTick is 0 is already
@@ -184,13 +188,20 @@
             m_manager.launchShowAd();
 
         // Start timer for TPAD channel delays
-        m_timer = new Timer();
+        final Timer timer = new Timer();
+        synchronized (ChannelAdManager.class) {
+            m_timer = timer;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The timer task runs on the Timer's own thread, so it takes the same class lock
                 // as resetChannelPeriodCounters to keep counter writes from interleaving.
                 synchronized (ChannelAdManager.class) {
+                    // Timer.cancel does not stop a tick that is already running, so a tick of a
+                    // stopped or replaced timer must not touch the counters or launch a show.
+                    if (m_timer != timer)
+                        return;
 
                     for (AdChannel channel : m_channels) {
                         if (channel.tickPeriodCounter(m_id))
@@ -211,12 +222,15 @@
 
     //---------------------------------------------------------------------------------------------
     public void stopPeriodical() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-
-        m_periodElapsed = false;
+        // Taken under the tick's lock, so no tick is mid-flight once the timer is cleared.
+        synchronized (ChannelAdManager.class) {
+            if (m_timer != null) {
+                m_timer.cancel();
+                m_timer = null;
+            }
+
+            m_periodElapsed = false;
+        }
 
         // Once the timer is stopped, isPeriodical is false, so scanChannels and pollChannels
         // ignore these counters.
